The scroll cache keeps serving a bitmap it has already loaded for a request id. It has no way to forget that bitmap when the content behind the id changes. It also cannot be emptied when the whole list is replaced, so stale bitmaps and queued loads for positions that no longer mean anything stay around until the ring happens to overwrite them.

Callers need two things. They need to discard the cached bitmaps for one request id, so the next request for it loads fresh. They also need to reset the whole cache, dropping waiting loads and releasing every slot.

Today `requestWithFlags` starts by calling `findLoadedSlot(item.requestId)`. That scans the ring for any slot with the same `requestId` whose state is `LOADED`. On a hit it copies that slot into the cursor slot through `assign` and hands the old bitmap to the item without calling the loader at all. That is the point of the cache, but it assumes a request id always maps to the same picture. Once the underlying content changes, nothing in the class can tell the ring that those bitmaps are stale. Every later request for that id keeps getting the old one until every slot holding it has been reclaimed by the cursor.

The hit path also makes the cursor slot take over the hit slot's contents, so the same `requestId` can sit in `LOADED` state in more than one slot at once. Any way of forgetting an id therefore has to walk the whole ring rather than stop at the first match the way `findLoadedSlot` does. I will have the new `invalidate(long requestId)` return how many slots it knocked out, so a caller can tell whether anything was cached.

To invalidate I only need to move matching `LOADED` slots back to `INIT`. `findLoadedSlot` ignores anything that is not `LOADED`, so the next request for that id misses and goes through the normal miss path: release, claim, then queue or load. I deliberately leave `position` and `bitmap` on those slots. An item on screen may still be showing that bitmap, and the loader's `releaseSlot` is what frees things, tied to the cursor reclaiming a slot. Releasing here would hand out a position the item still uses.

Slots in `LOADING` state are left as they are. A load that has already started fetches with whatever the loader returns when it runs, and `loadIntoSlot` marks the slot `LOADED` at the end whenever the slot still holds the item's position. A load already running for the id therefore still lands in the cache. I say so in the doc comment rather than inventing a generation counter to cover a race this class cannot close anyway.

Example: cacheSize 8, and slot 3 is `LOADED` with requestId 42 at position 10. Now, `requestItem` for an item with requestId 42 at position 11 and `immediate` true hits the warm path and gets the old bitmap. After `invalidate(42)` returns 1, the same call finds nothing. It takes the miss branch, releases whatever the cursor slot held, calls `loadBitmap` synchronously and ends with the slot `LOADED` again. There is one catch. A non-immediate request still returns early when `item.isStale(delay)` is false, so a caller who wants a visible item refreshed right away should request it with `immediate`. I mention that in the comment.

The second gap is a full reset. When the data set behind the list is replaced, the queue still holds `QueuedLoad`s for old positions. Any item left in `QUEUED` state will never go back to `INIT` unless `pump`'s trim happens to drop it. The slots keep positions the loader still counts as held, and the cursor sits wherever it stopped. The new `clear()` empties the queue and resets each dropped item that is still `QUEUED` to `INIT`, which is the same rule the trim in `pump` applies. It releases each slot holding a position through the loader, and puts every slot back to `INIT` with position -1, age 0 and no bitmap. It then puts the cursor at 0, zeroes `evictedCount` and drops `pendingSlot`.

Two pieces of logic now exist twice, so I pull them into small private helpers. The first is the "reset only if still QUEUED" rule from the trim loop in `pump`. The trim loop now calls `resetIfQueued`, and its comment moves onto the helper. The second is the "release whatever the slot held" block in the miss branch of `requestWithFlags`. That becomes `releaseSlotAt(int index)`, and the miss branch calls it for the cursor. Behaviour in both callers stays the same: the same condition on `item.state`, and the same `position >= 0` check before `loader.releaseSlot(pos)`.

Using position -1 for an empty slot follows the file's own convention. The immediate path in `requestWithFlags` already writes -1 into slots giving up a position, and the miss branch treats `position >= 0` as "holds something". After `clear()`, the next miss on any slot therefore does not call `releaseSlot` a second time for a position the loader has already been told about. I set the fields directly instead of replacing slots with `new CacheSlot(this)`. That way I rely only on fields this class already writes, not on whatever the constructor's defaults probably are.

Loads that `pump` has already handed to the executor, the handler or run inline are no longer in the queue, so `clear()` cannot recall them. When one of them finishes, `loadIntoSlot` compares the slot's position with the item's. Its slot now holds -1, so unless the cursor has since claimed that slot again for the same position, the item is reset instead of getting the bitmap. That is the existing guard doing its job.

Example for `clear()`: the queue holds three loads whose items are `QUEUED` and the cursor is at 5. Afterwards `hasPending()` is false, `pump()` returns true on its next call, the three items are `INIT`, and the next `requestWithFlags` claims slot 0. Each slot that held a non-negative position gets exactly one `releaseSlot` call.

Both new methods are `synchronized`, like `requestItem` and `requestWithFlags`, so they cannot interleave with a request half-way through claiming the cursor slot. `pump` itself stays unsynchronized as it is today; I am not changing its locking in this piece of work. The header comment gains a sentence describing the two new entry points. No existing signature, default or result changes.

A test should cover several cases. A warm hit before `invalidate` gives the same bitmap, and after it a fresh `loadBitmap` call is made. `invalidate` returns 2 when the hit path has copied an id into a second slot, and 0 for an unknown id. `clear()` leaves the queue empty with formerly queued items in `INIT`. It calls `releaseSlot` once for each slot that held a position and never for one that did not. The request after it lands in slot 0.

@@ -3,7 +3,9 @@
  * loaded bitmap for the same request id. requestWithFlags claims the slot at the cursor, then
  * either loads synchronously or appends a QueuedLoad, and finally steps the cursor in the loader's
  * direction. pump, called repeatedly, hands the oldest queued load on for running and trims the
- * queue toward maxQueued, resetting trimmed QUEUED items to INIT.
+ * queue toward maxQueued, resetting trimmed QUEUED items to INIT. invalidate forgets the loaded
+ * bitmaps for one request id so the next request for it loads again; clear empties the queue and
+ * every slot, for when the whole data set changes.
  */
 package com.valreVel.widget;
 
@@ -110,13 +112,7 @@
 					if(evictedCount < maxEvictPerPass) {
 						evictedCount++;
 						QueuedLoad ql = (QueuedLoad) queue.removeFirst();
-						ScrollItem item = ql.getItem();
-						
-						// Only items still waiting are reset, so a later request can queue them
-						// again.
-						if(item.state == ScrollItemState.QUEUED) {
-							item.state = ScrollItemState.INIT;
-						}
+						resetIfQueued(ql.getItem());
 					}
 				}
 			}
@@ -132,6 +128,51 @@
 	
 	public boolean hasPending() {
 		return queue.size() > 0;
+	}
+	
+	/**
+	 * Forgets the loaded bitmaps cached for requestId, so the next request for it misses and loads
+	 * again. A non-immediate request for an item that is not yet stale still returns early, so use
+	 * an immediate request to refresh a visible item at once. Slots keep their positions and
+	 * bitmaps until the cursor reuses them, and a load already running for requestId still
+	 * completes and is cached. Returns the number of slots invalidated.
+	 */
+	synchronized public int invalidate(long requestId) {
+		int count = 0;
+		
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i].requestId == requestId && slots[i].state == CacheItemState.LOADED) {
+				slots[i].state = CacheItemState.INIT;
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops every queued load and empties every slot, for when the whole data set changes. Items
+	 * still QUEUED go back to INIT, each slot that held a position is released through the loader,
+	 * and the cursor starts again from 0. Loads already handed on by pump are not recalled.
+	 */
+	synchronized public void clear() {
+		while(queue.size() > 0) {
+			QueuedLoad ql = (QueuedLoad) queue.removeFirst();
+			resetIfQueued(ql.getItem());
+		}
+		
+		for(int i = 0; i < slots.length; i++) {
+			releaseSlotAt(i);
+			
+			slots[i].state = CacheItemState.INIT;
+			slots[i].position = -1;
+			slots[i].age = 0;
+			slots[i].bitmap = null;
+		}
+		
+		cursor = 0;
+		evictedCount = 0;
+		pendingSlot = null;
 	}
 	
 	public void setSpeed(float speed) {
@@ -162,6 +203,20 @@
 		}
 		
 		loader.onLoadComplete();
+	}
+	
+	// Only items still waiting are reset, so a later request can queue them again.
+	private void resetIfQueued(ScrollItem item) {
+		if(item.state == ScrollItemState.QUEUED) {
+			item.state = ScrollItemState.INIT;
+		}
+	}
+	
+	private void releaseSlotAt(int index) {
+		if(slots[index].position >= 0) {
+			int pos = slots[index].position;
+			loader.releaseSlot(pos);
+		}
 	}
 	
     private CacheSlot findLoadedSlot(long requestId) {
@@ -207,10 +262,7 @@
 			
 		} else {
 			// release whatever the slot held before
-			if(slots[cursor].position >= 0) {
-				int pos = slots[cursor].position;
-				loader.releaseSlot(pos);
-			}
+			releaseSlotAt(cursor);
 				
 			slots[cursor].state = CacheItemState.LOADING;
 			slots[cursor].requestId = item.requestId;
